When a layout handed to the recycler-titles binding has a view with the right id but the wrong class, `bind` fails with a bare ClassCastException from a cast. The message names only the two classes, not which id was at fault. A root that is not a RelativeLayout fails the same way, and only after the icon lookups, so a wrong layout with missing icons is reported as a missing icon instead.

Binding should check the root's type before anything else. Any type mismatch should produce a ClassCastException that names the offending id, or the root, and both the actual and expected class. Reports of missing views should stay exactly as they are.

Today `bind` looks up seven children in a fixed order: imgLeft, imgRight, headerContainer, labelContainer, rvListTags, txtTitle, txtSubtitle. Each result of `ViewBindings.findChildViewById` is cast straight to the field's type. If a lookup returns null, control falls to the end, where the last `id` is resolved with `getResourceName` and a NullPointerException reports the missing id. That half works well. The other half, a view that exists but has the wrong class, gets no handling at all. The cast `(RecyclerView) ViewBindings.findChildViewById(view, R.id.rvListTags)` throws the platform's own ClassCastException. Its message names the two classes and nothing else, so whoever reads it has to work out which of the seven ids was wrong.

The root has a second, related flaw. `RelativeLayout rootLayout = (RelativeLayout) view;` sits inside the `rightIcon != null` branch, and its own comment admits the cast runs only after both icon lookups. The outcome depends on what else is wrong with the view. Suppose someone passes a layout rooted in a LinearLayout that also lacks imgLeft. They get "Missing required view with ID: ...:id/imgLeft", which points them at the icon when the real problem is that the whole layout is the wrong one. If the icons happen to be present, they get an unlabelled ClassCastException instead. The wrong root is the more basic mistake, so it should be caught first and reported clearly.

I want one rule for the whole of `bind`. The root's type is checked before any child lookup. Each child is then either present with the expected class, missing (the NullPointerException path, unchanged), or present with the wrong class. A wrong class gives a ClassCastException whose message names the resource id and both classes.

I keep ClassCastException as the exception type for mismatches on purpose. Any caller that catches the current failure keeps catching it; only the message gets better. Moving to IllegalStateException or folding mismatches into the NullPointerException path would change what callers can catch. It would also blur the difference between "not there" and "there but wrong", and those call for different fixes in the layout.

The code already hints at one way to do this: wrap each cast in its own `instanceof` test inside the nested ifs. That would repeat the same five or six lines seven times in a method that is already seven levels deep. I prefer a small private generic helper, `findChild`, which takes the root, the id and a `Class<T>`. It returns null when the child is absent, so the existing `if (x != null)` chain and the `id` bookkeeping stay exactly as they are. It throws the descriptive ClassCastException when `type.isInstance(child)` is false, and otherwise returns `type.cast(child)`. Each lookup line then shrinks to something like `findChild(view, R.id.rvListTags, RecyclerView.class)`. The declared types of the locals stay the same, so nothing below them changes. The helper builds its message with `getResourceName` and `concat`, the same style the final throw uses, so the two kinds of error read alike.

For the root I check `view instanceof RelativeLayout` at the very top of `bind`, before `int id = R.id.imgLeft;`. If the check fails, I throw a ClassCastException that names the actual class of `view` and `RelativeLayout`. The cast then moves out of the icon branch to just after the check. The comment that described the cast's old position becomes false, so it goes, and the class header comment gains a sentence about the new failure.

Take a layout where rvListTags is a ListView and every other view is correct. Today the cast throws ClassCastException with a message like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", and no id is named. With the change, `findChild` throws ClassCastException with "View with ID: <package>:id/rvListTags is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The `<package>` part is whatever `getResourceName` produces, the same as in the missing-id message.

Now take a LinearLayout root with imgLeft missing. Today the first lookup returns null and the method throws NullPointerException "Missing required view with ID: ...:id/imgLeft". With the change, the root check fires first and throws ClassCastException "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". This is the one case where the exception type itself changes, and it is the change the task asks for. For a correctly rooted view that lacks imgLeft, the NullPointerException and its text are exactly as before.

There are a few edge cases. Subclasses still pass: a Button or EditText under txtTitle is an instance of TextView, so `isInstance` accepts it just as the cast did. Since `findChild` returns null for an absent child, the ordering of missing-id reports is untouched. If both imgLeft and rvListTags are missing, the message still names imgLeft. A mismatch, however, throws at the point of lookup. If imgRight has the wrong class and rvListTags is missing, the caller hears about imgRight, which is the earlier problem, and that fits the fixed order.

On generics: in the viewbinding library the return of `findChildViewById` is generic on View. Assigning it to a plain `View` local in the helper compiles without trouble, and I call it the same way the file already does. `Class.isInstance` and `Class.cast` are standard library, so no import is needed.

`inflate` and `inflateAttach` both end in `bind`, so they pick up the better messages without changes. The constructor, the public fields, `getRoot`, and `rootLayout` being passed twice to fill `headerLayout` all stay as they are. I know of no callers elsewhere in the program, so only the exception texts for malformed layouts differ.

A test should cover five cases with plain inflated views. A fully correct layout binds, and `headerLayout == rootLayout`. A layout whose rvListTags is a ListView throws ClassCastException whose message contains ":id/rvListTags" and both class names. A FrameLayout root throws ClassCastException mentioning RelativeLayout even when imgLeft is absent. A correct root missing txtSubtitle still throws NullPointerException ending in ":id/txtSubtitle". A TextView subclass under txtTitle binds successfully.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout-rooted header with two icons, a frame, a label container, a RecyclerView
  * and title and subtitle texts. inflate and inflateAttach inflate R.layout.recycler_titles, attach
  * on request, and call bind, which finds each child by id in a fixed order and builds the binding
- * only when all are present, or throws naming the first missing id.
+ * only when all are present, or throws naming the first missing id. The root is checked for
+ * RelativeLayout before any lookup, and a root or child of the wrong class throws
+ * ClassCastException naming the id (or the root) together with the actual and expected class.
  */
 package app.binding3;
 
@@ -93,35 +95,39 @@
     }
 
     /**
-     * Looks up imgLeft, imgRight, headerContainer, labelContainer, rvListTags, txtTitle and
-     * txtSubtitle in that order; the first null drops control to the throw.
+     * Checks that the root is a RelativeLayout, then looks up imgLeft, imgRight, headerContainer,
+     * labelContainer, rvListTags, txtTitle and txtSubtitle in that order; the first null drops
+     * control to the throw, and a child of the wrong class throws ClassCastException at once.
      */
     @NonNull
     public static RecyclerListBinding3 bind(@NonNull View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) view;
         int id = R.id.imgLeft;
-        ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.imgLeft);
+        ImageView leftIcon = findChild(view, R.id.imgLeft, ImageView.class);
         if (leftIcon != null) {
             id = R.id.imgRight;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.imgRight);
+            ImageView rightIcon = findChild(view, R.id.imgRight, ImageView.class);
             if (rightIcon != null) {
-                // The root is cast after the two icon lookups, so a root that is not a
-                // RelativeLayout throws ClassCastException here before the later children are
-                // searched.
-                RelativeLayout rootLayout = (RelativeLayout) view;
                 id = R.id.headerContainer;
-                FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.headerContainer);
+                FrameLayout overlayFrame = findChild(view, R.id.headerContainer, FrameLayout.class);
                 if (overlayFrame != null) {
                     id = R.id.labelContainer;
-                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.labelContainer);
+                    LinearLayout contentLayout = findChild(view, R.id.labelContainer, LinearLayout.class);
                     if (contentLayout != null) {
                         id = R.id.rvListTags;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvListTags);
+                        RecyclerView recyclerView = findChild(view, R.id.rvListTags, RecyclerView.class);
                         if (recyclerView != null) {
                             id = R.id.txtTitle;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
+                            TextView titleText = findChild(view, R.id.txtTitle, TextView.class);
                             if (titleText != null) {
                                 id = R.id.txtSubtitle;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.txtSubtitle);
+                                TextView subtitleText = findChild(view, R.id.txtSubtitle, TextView.class);
                                 if (subtitleText != null) {
                                     // rootLayout is passed twice, filling both rootLayout and
                                     // headerLayout.
@@ -149,6 +155,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given id, or null when there is none, so bind can report it as
+     * missing. A child that exists but is not an instance of type throws ClassCastException
+     * naming the id and both classes, instead of failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static RecyclerListBinding3 inflate(@NonNull LayoutInflater inflater) {
         return inflateAttach(inflater, null, false);
